Scheduling and cancelling an alarm each work out the PendingIntent and look up the alarm service separately. Cancelling works only while both copies agree, and today just a comment in cancelAlarm guards that. Please make the shared recipe live in one place, so the two operations cannot drift apart and leave alarms that can no longer be cancelled. While there, make the choice between broadcast, service and activity easier to follow: the simplest case currently sits at the bottom of a nested conditional. Results, exceptions, messages and public signatures must all stay as they are.

An alarm in this class is cancelled by rebuilding the PendingIntent it was set with and handing that to AlarmManager. So scheduleAlarm and cancelAlarm depend on each other: whatever one passes when it builds the PendingIntent, the other has to pass too. Right now each calls getPendingIntent with PendingIntent.FLAG_ONE_SHOT on its own, and each repeats the cast around getSystemService(Context.ALARM_SERVICE). The comment in cancelAlarm says outright that the match holds only because the flags and request code are the same.

That is a real weakness, because the failure would be silent. The one-shot flag is part of what the platform uses to tell PendingIntents apart. If someone changed the flag in scheduleAlarm and overlooked cancelAlarm, the cancel call would build a different PendingIntent, AlarmManager would find nothing equal to it, and the alarm would still fire. Nothing would throw, and the compiler would have no opinion. A rule like that should sit in code that both methods run, not in a remark beside one of them.

I therefore want one private method, getAlarmIntent, that takes the context and the intent and supplies the one-shot flag itself. Both public methods call it, and the warning moves to it, reworded to say why the two must share it. The alarm service lookup gets a small private method as well, getAlarmManager, so the cast is written once. In cancelAlarm this leaves two statements, which read as the counterpart of what scheduleAlarm does.

A constant holding the flag would be the lighter option, but both methods would still have to remember to use it and to call the same builder. Fixing the flag inside getPendingIntent would go too far the other way: that method is public and accepts flags from its caller, so anyone passing something else would get a different PendingIntent than today. Keeping getPendingIntent general and putting the alarm-specific choice one level above it preserves that contract.

The second awkward spot is the conditional in getPendingIntent. It tests for a non-null component, nests the class lookup and a three-way choice inside, and only at the far end says that an intent with no component becomes a broadcast. I turn the test around so the broadcast case returns first. The class lookup and the service and activity checks then sit one level shallower, and the exception for an unsupported class becomes the last statement of the try block instead of an else branch. The same catch still surrounds all of it, so a missing class continues to surface as a RuntimeException wrapping the ClassNotFoundException.

Take an Intent with action "TICK" and no component, scheduled for time 5000. Under the present lines getComponent returns null, control drops to the outer else, and getBroadcast is called with request code 0 and FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT; set then receives RTC_WAKEUP, 5000 and that PendingIntent. Under the new lines the early return makes the same getBroadcast call with the same arguments, and set gets the same three values. Cancelling with an equal Intent asks for the same broadcast PendingIntent in both versions.

Now take an Intent whose component names java.lang.String, which loads but is neither a Service nor an Activity. Today it fails both checks, reaches the inner else and throws a RuntimeException with the text "Unknown PenedingIntent type". Afterwards it fails the same two checks and falls through to the same throw. I leave the misspelling in that message alone, since this work is meant to change no text. The service check also stays ahead of the activity check.

Order of work deserves a little care in the two alarm methods. Both currently build the PendingIntent before asking for the alarm service, so an unsupported component throws before the service is touched. Folding cancelAlarm into a single chained expression would evaluate the service lookup first. That difference would hardly matter, but a local variable for the PendingIntent avoids it at the cost of one line, so I keep it.

A test should pin the pairing above all: schedule with one Intent, cancel with a separately built equal one, and check that no alarm remains. That is worth doing for a broadcast, a service and an activity, since each takes its own path. Two more cases should cover the failures, one asserting the message for an unsupported class and one asserting that a missing class keeps ClassNotFoundException as its cause. No caller should need to change, because both new methods are private and the existing public signatures are untouched.

@@ -25,13 +25,19 @@
     }
 
     public static PendingIntent scheduleAlarm(Context context, long when, Intent intent) {
-        PendingIntent value = getPendingIntent(context, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent value = getAlarmIntent(context, intent);
+        AlarmManager alarmManager = getAlarmManager(context);
 
         // RTC_WAKEUP treats when as milliseconds since the epoch and wakes the device when it
         // fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, value);
         return value;
+    }
+
+    // scheduleAlarm and cancelAlarm must both build their PendingIntent here: an alarm is only
+    // found again when the flags and request code are the same.
+    private static PendingIntent getAlarmIntent(Context context, Intent intent) {
+        return getPendingIntent(context, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     // Picks a broadcast, service or activity PendingIntent from the intent's target component.
@@ -41,37 +47,33 @@
         flags |= PendingIntent.FLAG_UPDATE_CURRENT;
         try {
             ComponentName componentName = intent.getComponent();
-            if (componentName != null) {
-                // The target class is loaded by name, and a missing class becomes a
-                // RuntimeException wrapping ClassNotFoundException.
-                Class<?> clazz = Class.forName(componentName.getClassName());
-                if (Service.class.isAssignableFrom(clazz)) {
-                    return PendingIntent.getService(context, 0, intent, flags);
-                } else if (Activity.class.isAssignableFrom(clazz)) {
-                    return PendingIntent.getActivity(context, 0, intent, flags);
-                } else {
-                    // Any explicit component that is neither a Service nor an Activity subclass
-                    // ends up here.
-                    throw new RuntimeException("Unknown PenedingIntent type");
-                }
-            } else {
+            if (componentName == null) {
                 // Intents without an explicit component become broadcasts.
                 return PendingIntent.getBroadcast(context, 0, intent, flags);
             }
+
+            // The target class is loaded by name, and a missing class becomes a
+            // RuntimeException wrapping ClassNotFoundException.
+            Class<?> clazz = Class.forName(componentName.getClassName());
+            if (Service.class.isAssignableFrom(clazz)) {
+                return PendingIntent.getService(context, 0, intent, flags);
+            } else if (Activity.class.isAssignableFrom(clazz)) {
+                return PendingIntent.getActivity(context, 0, intent, flags);
+            }
+            // Any explicit component that is neither a Service nor an Activity ends up here.
+            throw new RuntimeException("Unknown PenedingIntent type");
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static void cancelAlarm(Context context, Intent intent) {
-        // This matches the PendingIntent from scheduleAlarm only because the flags and request
-        // code are the same.
-        PendingIntent intent2 = getPendingIntent(context, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent value = getAlarmIntent(context, intent);
+        getAlarmManager(context).cancel(value);
+    }
 
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(intent2);
-
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public class AlarmResult {
